Rebuilding DigitalCrossSellingBillPaymentOutput from a Parcel repeats work for every list entry. The class loader that resolves the stored class names is fetched again for each collection type, each payment type and each payment option, although it is the same object throughout the read. This runs while the bill payment data is being unparcelled, so the overhead grows with the lists for no benefit. Please make that cost independent of the number of entries. The Parcel layout, the list sizes, null entries and the resulting object must all stay exactly as they are.

createFromParcel reads accountsAndCardsContainer and then three lists whose entries are tagged parcelables. Each of these reads passes DigitalCrossSellingBillPaymentOutput::class.java.classLoader as the argument of readParcelable. For the container that happens once. In the lists the expression stands inside the repeat(size) body, so it is evaluated again for every slot. It loads the class object and calls its getClassLoader() each time, and the answer never differs, because a class keeps its defining loader for life.

Take a parcel with a container, three collection types, two payment types and four payment options. The present lines look the loader up once for the container and nine times for the entries, which is ten lookups to obtain one object. If the loader is held in a local, the same parcel needs one lookup, and the ten readParcelable calls receive the same reference they receive today. If all three lists are null, both versions do exactly one lookup, so the small case gets no worse.

I should be honest about the scale. One lookup is cheap, and the bulk of each entry's cost is surely inside readParcelable, which reads the class name, finds the creator and builds the object. What I can remove safely is the part that this method adds on top of that, in the loops that run once per entry. The gain is modest and proportional to the list sizes, so I will not promise a figure without measuring it on a device.

A larger saving would come from not storing a class name with every entry, for example by reading the lists through typed creators. I reject that here. It would change the layout of the Parcel, and it would lose the concrete class of an entry if a list ever holds a subclass. It would also rest on creators of the platform model classes, and I would have to check whether those are accessible from Kotlin. Keeping readParcelable leaves the bytes and their interpretation alone.

I also consider where the loader should live. A property on ParcelCreator would reduce the work to one lookup for the life of the creator, but that saves only a single call per parcel beyond what a local saves, and it adds state to an object that only needs to read. A local at the top of createFromParcel is enough. The repeat and apply lambdas are inlined by Kotlin, so using the local inside them allocates no closure.

The details around each read have to stay put. The order of reads matters because a Parcel is consumed sequentially, so the loader is fetched before the container is read, and fetching it consumes nothing from source. The type arguments on the list reads stay nullable, so an entry that reads back as null is still added and still occupies its slot. For a list of three whose second entry is null, the result today has size 3 with null at index 1, and it will be the same afterwards. The ArrayList is still created with the given size, and the casts to the non-null list types remain.

The comment above the container read says that the loader of this class serves that read and the list entries below. That remains true in substance, but it should now sit on the local and say why the lookup happens only once, so that nobody moves it back into a loop. Nothing changes for callers: DigitalCrossSellingBillStepActivity casts its bean to this type, and the class, its constructor and its CREATOR keep their signatures.

A test should pin the round trip rather than the number of lookups. I would write an object with a container and several entries in each of the three lists, rewind the Parcel, and compare sizes, order and entry classes after reading. A second case should hold a null entry in the middle of a list, and a third should leave all three lists null. Reading payAllAutomatically back as true in each case would also show that the position in the Parcel has not drifted.

@@ -100,11 +100,11 @@
         // Entries read back as null are kept, so each list has the size it was written with
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): DigitalCrossSellingBillPaymentOutput {
-            // The classLoader of this class resolves the stored class names for this read and for
-            // the list entries below.
-            val accountsAndCardsContainer = source.readParcelable<AccountCardMobileContainerOutput>(
-                DigitalCrossSellingBillPaymentOutput::class.java.classLoader
-            )
+            // The classLoader of this class resolves every stored class name below. It cannot
+            // change during the read, so it is looked up once here and not once per list entry.
+            val classLoader = DigitalCrossSellingBillPaymentOutput::class.java.classLoader
+            val accountsAndCardsContainer =
+                source.readParcelable<AccountCardMobileContainerOutput>(classLoader)
             // For example, a list of three collection types is read as 1, then 3, then three
             // tagged parcelables; a leading 0 means the list was null.
             val collectionTypes = if (source.readInt() == 0) {
@@ -114,11 +114,7 @@
                 val value = ArrayList<BillCollectionTypeMobileOutput?>(size)
 
                 repeat(size) {
-                    value.add(
-                        source.readParcelable<BillCollectionTypeMobileOutput?>(
-                            DigitalCrossSellingBillPaymentOutput::class.java.classLoader
-                        )
-                    )
+                    value.add(source.readParcelable<BillCollectionTypeMobileOutput?>(classLoader))
                 }
                 // The cast only changes the static type; the same ArrayList is returned.
                 value as List<BillCollectionTypeMobileOutput>
@@ -130,11 +126,7 @@
                 val value = ArrayList<InvoicePaymentTypeMobileOutput?>(size)
 
                 repeat(size) {
-                    value.add(
-                        source.readParcelable<InvoicePaymentTypeMobileOutput?>(
-                            DigitalCrossSellingBillPaymentOutput::class.java.classLoader
-                        )
-                    )
+                    value.add(source.readParcelable<InvoicePaymentTypeMobileOutput?>(classLoader))
                 }
                 value as List<InvoicePaymentTypeMobileOutput>
             }
@@ -146,11 +138,7 @@
                 // then one tagged parcelable per slot.
                 ArrayList<ComboOutputData?>(size).apply {
                     repeat(size) {
-                        add(
-                            source.readParcelable<ComboOutputData?>(
-                                DigitalCrossSellingBillPaymentOutput::class.java.classLoader
-                            )
-                        )
+                        add(source.readParcelable<ComboOutputData?>(classLoader))
                     }
                 } as List<ComboOutputData>
             }
